When a recipe has several stored images and one of them can no longer be resolved to a download URL, the recipe screen still hands the image list an empty entry for it, although the list is meant to hold only real URLs. If none resolve, the user gets an image section with nothing usable in it. The list should contain only the images that resolved, in their stored order. When none resolve, the image section and its spinner should disappear, as they already do for a recipe without images.

The image list is filled from one lookup per stored path. The results go into `downloadedImages`, a list of nullable strings pre-sized with nulls, so that answers arriving in any order can be written by index. The comment above it already admits the consequence: a slot whose lookup fails stays null. Nothing afterwards deals with that null.

When the last lookup answers, both the success and the failure listener build a `HorizontalDownloadedImagesRecyclerViewAdapter` from `downloadedImages as MutableList<String>`. That cast is unchecked. Type arguments are erased at runtime, so it always succeeds and tells the compiler that the nulls are gone when they are not. Whatever the adapter does with an entry, it has been promised a non-null string and may get null. I expect that to end in either a blank tile or a null failure when the row is bound, but that has to be checked in the adapter. Either way the fault starts here, where the false promise is made.

Take a recipe with paths `a.jpg`, `b.jpg` and `c.jpg` where the lookup for `b.jpg` fails. Today the adapter receives three entries: the URL for a, null, and the URL for c. With the change it receives two entries, the URLs for a and c, in that order. The positions in the nullable list are still what decides the order, so the stored sequence survives even if c answers before a.

The second case is a recipe with the single path `a.jpg` whose lookup fails. Today the failure listener counts one completed request out of one, builds an adapter over a list holding only null, makes the recycler view visible and hides the spinner. The user sees an image section with no image in it. Dropping the null alone would leave an empty adapter in a visible section, which is hardly better. The screen already has an answer for a recipe without images: it sets both `view_recipe_images_layout` and the progress bar to `GONE`. A recipe whose images all fail to resolve is in the same position from the reader's point of view, so it should end in the same state.

I considered making the adapter tolerate nulls instead. That would spread the problem: its parameter would have to admit nullable entries, and any other screen using it would inherit the concern. I also considered appending successful URLs to a plain list as they arrive, which avoids nulls altogether, but then the order would depend on which lookup finishes first. Keeping the indexed slots and filtering them once at the end preserves the order and needs no extra bookkeeping.

The filtering belongs at the point where all answers are in, and at present that point is written out twice, once in each listener, with the same adapter construction and the same visibility changes. Putting the filter and the empty check in both copies would double the places to get wrong. I move the final step into `showDownloadedImages`, which both listeners call when `requestsCompleted` equals `requestsToMake`. It takes the nullable list, runs `filterNotNull().toMutableList()`, and either hides the section or sets up the adapter. The unchecked cast goes away because the filtered list really is a mutable list of non-null strings.

Hiding the section is now needed in two situations, so I take the existing `else` branch in the recycler setup and give its body the name `hideImagesSection`. The branch keeps its behaviour: the same layout and the same progress bar are set to `GONE`. The failure listener still counts its answer, because otherwise a single failed lookup would leave the spinner running and the list hidden, as the comment there explains.

There is an ordering question in the all-failed case. The section is set to `VISIBLE` while the recycler view is being set up, and the lookups answer later through listeners. Firebase tasks deliver those callbacks on the main thread after the current work returns, so the hide comes after the show and is not overwritten by it. The recycler view itself may stay invisible in that case, which does not matter inside a layout that is gone.

Some comments need to follow. The file overview says all of the paths fill the horizontal list, which is no longer accurate, and the note on the counter says the adapter is built once, which is untrue when nothing resolves. Callers need no change: the two recipe card adapters only open this screen through an intent, and nothing about that intent is touched.

A test should pin down three outcomes with stubbed lookups: all succeed and the adapter gets every URL in stored order; the middle of three fails and it gets exactly the first and third; all fail and the section and spinner are both gone with no adapter set. Completing the lookups in reverse order in the middle case would also guard the ordering. The partial and the all-failed cases fail against the present code.

@@ -4,7 +4,7 @@
  * extra, then builds the toolbar, the button and the fields, because each of those later steps
  * reads recipeViewing and the image steps need storageReference. Image paths stored on the recipe
  * are turned into download URLs through Firebase Storage. The first path becomes the toolbar
- * header, and once every lookup has answered, all of the paths fill a horizontal image list.
+ * header, and once every lookup has answered, the images that resolved fill a horizontal list.
  * Tapping edit hands the recipe to AddRecipeActivity, and a flag set at that point changes what
  * the back press does.
  */
@@ -221,11 +221,7 @@
             imagesLayout.visibility = View.VISIBLE
 
         } else {
-            val imagesLayout = findViewById<LinearLayout>(R.id.view_recipe_images_layout)
-            imagesLayout.visibility = View.GONE
-            val progessBar = findViewById<ProgressBar>(R.id.recipe_images_view_progress_bar)
-            progessBar.visibility = View.GONE
-
+            hideImagesSection()
         }
 
     }
@@ -240,13 +236,13 @@
         }
         if (recipeViewing.images!!.isNotEmpty()) {
             // Pre-sized with nulls so that results arriving in any order can be written by index.
-            // A slot whose lookup fails stays null.
+            // A slot whose lookup fails stays null and is left out when the list is shown.
             val downloadedImages: MutableList<String?> = arrayOfNulls<String>(
                 recipeViewing.images!!.size
             ).toMutableList()
 
             val requestsToMake = recipeViewing.images!!.size
-            // Both the success and failure listeners increment this, so the adapter is built once,
+            // Both the success and failure listeners increment this, so the result is shown once,
             // when the last lookup answers. For 3 images it happens on the third callback, whether
             // it succeeds or fails.
             var requestsCompleted = 0
@@ -258,16 +254,7 @@
 
                     requestsCompleted++
                     if (requestsCompleted == requestsToMake) {
-                        imagesRecyclerViewAdapter = HorizontalDownloadedImagesRecyclerViewAdapter(
-                            storageReference, this,
-                            downloadedImages as MutableList<String>, false
-                        )
-                        imageRecylerView.adapter = imagesRecyclerViewAdapter
-                        imageRecylerView.visibility = View.VISIBLE
-
-                        val progessBar =
-                            findViewById<ProgressBar>(R.id.recipe_images_view_progress_bar)
-                        progessBar.visibility = View.GONE
+                        showDownloadedImages(downloadedImages)
                     }
                 }.addOnFailureListener {
                     // Mirrors the success path but leaves this slot unfilled. Without counting
@@ -275,21 +262,40 @@
                     // hidden.
                     requestsCompleted++
                     if (requestsCompleted == requestsToMake) {
-                        imagesRecyclerViewAdapter = HorizontalDownloadedImagesRecyclerViewAdapter(
-                            storageReference, this,
-                            downloadedImages as MutableList<String>, false
-                        )
-                        imageRecylerView.adapter = imagesRecyclerViewAdapter
-                        imageRecylerView.visibility = View.VISIBLE
-
-                        val progessBar =
-                            findViewById<ProgressBar>(R.id.recipe_images_view_progress_bar)
-                        progessBar.visibility = View.GONE
-
+                        showDownloadedImages(downloadedImages)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Runs once every lookup has answered. Fills the list with the URLs that resolved, in stored
+     * order. When none did, the image section is hidden, as it is for a recipe with no images.
+     */
+    private fun showDownloadedImages(downloadedImages: List<String?>) {
+        val resolvedImages = downloadedImages.filterNotNull().toMutableList()
+        if (resolvedImages.isEmpty()) {
+            hideImagesSection()
+            return
+        }
+
+        imagesRecyclerViewAdapter = HorizontalDownloadedImagesRecyclerViewAdapter(
+            storageReference, this,
+            resolvedImages, false
+        )
+        imageRecylerView.adapter = imagesRecyclerViewAdapter
+        imageRecylerView.visibility = View.VISIBLE
+
+        val progessBar = findViewById<ProgressBar>(R.id.recipe_images_view_progress_bar)
+        progessBar.visibility = View.GONE
+    }
+
+    private fun hideImagesSection() {
+        val imagesLayout = findViewById<LinearLayout>(R.id.view_recipe_images_layout)
+        imagesLayout.visibility = View.GONE
+        val progessBar = findViewById<ProgressBar>(R.id.recipe_images_view_progress_bar)
+        progessBar.visibility = View.GONE
     }
 
     private fun getIntentExtras() {
